On the live session screen, the question about ending the session is meant to hold the session until the user answers. Today a session that has not started yet can still start while that question is open, because incoming manikin samples are still judged. Tapping the end button twice quickly can also open two questions, and closing one resumes processing under the other. Please make the hold complete: no session begins while the question is open or once the user has confirmed ending, and only one question is ever open, including after the activity is recreated. What counts as a start must stay the same.

The end-session sheet is supposed to freeze the session while the user decides. In the present code that freeze consists of one assignment, `viewModel.sessionDataManager.paused = true`, made when the sheet is created, and its counterpart when the sheet is dismissed. The comment there says that this holds off session processing until the user answers. For the data manager that is probably right, but the activity has processing of its own.

That processing is the start detection inside the state collector. For every `DisplayDataState` that arrives while `binding.sessionStarted` is not true, it looks up the One Shot, checks for a breath or a compression, and may set the flag. Nothing in that branch looks at the pause or at the sheet, so detection carries on behind the open question.

Take a One Shot that begins with a compression, a flag that is false, and an open sheet. A sample arrives for which `compressionPresent` returns true. Under the present lines the flag becomes true and the screen counts the session as started, although the user is being asked whether to end it. With the new lines the same sample leaves the flag false, and the first sample after dismissal that shows a compression starts the session.

The breath case is worse, because it does two things. It sets the flag and also calls `checkIfSessionStarts` on the very data manager that has just been paused. Whether the manager ignores that call while paused still has to be checked. If it does, the screen says the session is started and the manager does not. After that the flag is true, so the branch never makes the call again. Skipping the sample before either step avoids the mismatch whatever the manager does.

A wrong start also outlives the sheet. The flag is restored from `savedInstanceState` under `KEY_SESSION_STARTED`, so a session started by accident behind the question is still started after recreation. That is why I want to stop it at the point of detection rather than correct the flag when the sheet closes.

The second gap is in the click listener of `sessionEnd`. Each click builds a new `YesNoBottomSheetFragment` and shows it with a null tag, without asking whether one is already there. `show` only schedules its transaction, so two quick taps can produce two sheets. The callbacks set a plain boolean: when the upper sheet is dismissed, `paused` becomes false while the lower one is still asking.

I could count created and dismissed sheets and resume only at zero. That would tolerate two identical questions instead of preventing them, and the user would still have to answer twice. One sheet at a time is the simpler rule, and with it a boolean is enough.

To know whether a sheet is open I look it up in the fragment manager by tag instead of keeping a field. The present `bottomSheet` field is filled only by the click listener, so it is null in a recreated activity even if the fragment manager has restored the sheet. With `YES_NO_END` as the fragment tag as well, `endSheet` finds both a fresh and a restored sheet, and the back press uses the same lookup. The constant keeps its value, because it is already passed to `newInstance`.

The lookup only guards against a double tap if the first sheet is registered before the second click is handled. With `show` the second tap could still find nothing. I therefore use `showNow`, which commits synchronously. It is called from a click listener, where no fragment transaction should be running, and like `show` it refuses to commit after the state has been saved, so I expect no new failure there.

For the hold itself I keep a `sessionHeld` flag in the activity and set it together with `paused` in one function, `holdSession`, so that the two cannot drift apart. I prefer this to reading `paused` back from the manager, because the activity only ever writes that property, and the rule concerns this screen's own sheet. After recreation the restored sheet probably reports its creation again, as it does the first time, which sets the flag again; that callback needs a check on a device.

Confirming the question needs its own condition. The sheet goes away, the hold is released, and the activity finishes, but samples can still reach the collector until it is destroyed. Without a further check, a compression in that short gap could start a session the user has just ended. The detector therefore also returns when `isFinishing` is true. The result code is untouched, which matters because `SessionActivity` compares the result with `RESULT_CODE_ENDED`.

Adding two more conditions to the existing branch would make an already deep nest harder to read, so I move the decision into an inner class, `SessionStartDetector`, with one entry point, `onSample`. It is created in `onCreate` after the saved flag has been applied. The One Shot's first action depends only on the session configuration and the manikin size, so it is worked out once, lazily, at the first sample that needs it. I still construct `SessionDataProcessor` for each breath check, because I do not want to assume that it is stateless.

The rules for a start stay as they are. An empty `actionOrder` still means that a compression decides. Null sensor data still counts as pressure 0 in the breath check and as no compression otherwise. Only a breath calls `checkIfSessionStarts`. The overlay text is still refreshed by every sample before the start, also during the hold. One thing does shift: `getFirstDepth` is not called during the hold, so if it records the first depth as the baseline and the sheet opens before any sample arrives, that baseline is taken after the sheet closes. I accept this, but it should be checked on a device. Samples from the hold are not replayed either, since that would start a session from something done while the question was open.

Tests should pin down the hold for both kinds of One Shot: a starting sample with the sheet open leaves the flag false and makes no `checkIfSessionStarts` call, and the same sample after dismissal starts the session. Further cases are two immediate clicks on `sessionEnd` giving a single sheet, a recreated activity that still finds its sheet, and a starting sample after confirmation that changes nothing.

@@ -4,7 +4,8 @@
  * two-page pager of realtime and averages tabs. It collects the BLE state flow for the device
  * address and, until sessionStarted is true, judges each DisplayDataState to decide whether the
  * session has begun. While the end-session bottom sheet is shown, the session data manager is
- * paused. The activity finishes when the session summary reports completion, or with
+ * paused and no session can begin. The activity finishes when the session summary reports
+ * completion, or with
  * RESULT_CODE_ENDED after the user confirms ending.
  */
 package com.quadelix.cpr.ui.user
@@ -42,10 +43,16 @@
     private val args: UserActivityArgs by navArgs()
 
     /**
-     * Holds the last shown sheet so that a back press can dismiss it instead of leaving the
-     * screen.
-     */
-    private var bottomSheet: YesNoBottomSheetFragment? = null
+     * The end-session sheet known to the fragment manager, or null. The lookup by tag also finds
+     * a sheet that was restored after recreation.
+     */
+    private val endSheet: YesNoBottomSheetFragment?
+        get() = supportFragmentManager.findFragmentByTag(YES_NO_END) as? YesNoBottomSheetFragment
+
+    /**
+     * True while the end-session question is open. No sample may start the session then.
+     */
+    private var sessionHeld: Boolean = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -82,8 +89,8 @@
         // detected again after recreation.
         binding.sessionStarted = savedInstanceState?.getBoolean(KEY_SESSION_STARTED) ?: args.sessionStarted
 
-        //Until the session has started, the first action of the One Shot decides what starts it:
-        //a detected breath when the One Shot begins with a breath, otherwise a present compression.
+        //Every sample goes to the detector, which decides whether the session begins with it.
+        val startDetector = SessionStartDetector()
         args.device.let { device ->
             viewModel.getState(device.device.address)
                 .onEach { state ->
@@ -95,42 +102,7 @@
                             //Do nothing
                         }
                         is DisplayDataState -> {
-                            // The check against true covers both false and null, and once the flag
-                            // is true every later emission skips detection.
-                            if(binding.sessionStarted != true) {
-                                binding.sessionStartOverlayText.text = args.sessionConfig.getStartText(context = this)
-                                // Null sensor data leaves pressure null, which the breath check
-                                // below treats as 0.
-                                val pressure = state.data.sensorData?.pressureNew?.toShort()
-                                val oneShot = args.sessionConfig.guideline.getOneShot(
-                                    manikinSizeType = device.manikin.manikinSizeType,
-                                    trainingType = args.sessionConfig.trainingType)
-                                // An empty actionOrder gives null, which is not BREATH, so the
-                                // compression branch decides the start.
-                                val oneShotStart = oneShot.actionOrder.firstOrNull()
-                                if(oneShotStart?.action == OneShot.Action.BREATH &&
-                                    SessionDataProcessor().breathOccurs(
-                                        pressureNew = pressure?.toInt() ?: 0,
-                                        guideline = args.sessionConfig.guideline,
-                                        sizeType = device.manikin.manikinSizeType)
-                                ){
-                                    // Only a detected breath calls checkIfSessionStarts with the
-                                    // running compression total; the compression branch sets just
-                                    // the flag, and a null sensorData leaves it null, which still
-                                    // counts as not started.
-                                    binding.sessionStarted = true
-                                    viewModel.sessionDataManager
-                                        .checkIfSessionStarts(
-                                            address = device.device.address,
-                                            totalComp = state.data.totalCompressions,
-                                            sessionConfig = args.sessionConfig)
-                                }
-                                else if(oneShotStart?.action != OneShot.Action.BREATH) binding.sessionStarted = state.data.sensorData?.compressionPresent(
-                                    compressionBaseline =
-                                        viewModel.sessionDataManager.getFirstDepth(
-                                            address = state.data.address, value = state.data.sensorData)
-                                )
-                            }
+                            startDetector.onSample(state)
                         }
                         else -> Unit
                     }
@@ -150,14 +122,8 @@
         }.attach()
 
         binding.sessionEnd.setOnClickListener {
-            val title = getString(R.string.session_end_title)
-            val noText = getString(R.string.session_end_no)
-            val yesText = getString(R.string.session_end_yes)
-            // The sheet is tagged YES_NO_END, although onYesClicked does not read the tag.
-            YesNoBottomSheetFragment.newInstance(title, noText, yesText, YES_NO_END).run {
-                this.show(supportFragmentManager, null)
-                bottomSheet = this
-            }
+            // A second tap before the sheet covers the button must not open another sheet.
+            if(endSheet == null) showEndSheet()
         }
 
         // Observes the summary for this session's start value and finishes as soon as it reports
@@ -179,7 +145,7 @@
         when {
             // Back first closes a visible sheet, then leaves only from the first page, and
             // otherwise steps back one page.
-            bottomSheet?.isVisible == true -> bottomSheet?.dismiss()
+            endSheet?.isVisible == true -> endSheet?.dismiss()
             binding.viewPager.currentItem == 0 -> super.onBackPressed()
             else -> binding.viewPager.setCurrentItem(binding.viewPager.currentItem - 1)
         }
@@ -192,8 +158,8 @@
     }
 
     override fun onYesNoBottomSheetCreated() {
-        // Pausing while the sheet is open holds off session processing until the user answers.
-        viewModel.sessionDataManager.paused = true
+        // Neither session processing nor start detection goes on until the user answers.
+        holdSession(true)
     }
 
     /**
@@ -201,7 +167,27 @@
      * away.
      */
     override fun onYesNoBottomSheetDismissed() {
-        viewModel.sessionDataManager.paused = false
+        holdSession(false)
+    }
+
+    /**
+     * Pauses or resumes the session data manager and the start detection of this screen together.
+     */
+    private fun holdSession(held: Boolean) {
+        sessionHeld = held
+        viewModel.sessionDataManager.paused = held
+    }
+
+    /**
+     * Asks whether to end the session. The sheet is committed synchronously, so that endSheet
+     * finds it as soon as this returns.
+     */
+    private fun showEndSheet() {
+        val title = getString(R.string.session_end_title)
+        val noText = getString(R.string.session_end_no)
+        val yesText = getString(R.string.session_end_yes)
+        YesNoBottomSheetFragment.newInstance(title, noText, yesText, YES_NO_END)
+            .showNow(supportFragmentManager, YES_NO_END)
     }
 
     private inner class UserPagerAdapter(
@@ -228,6 +214,69 @@
         }
     }
 
+    /**
+     * Decides, sample by sample, whether the session has begun. The first action of the One Shot
+     * sets what counts as the start: a detected breath when the One Shot begins with a breath,
+     * otherwise a present compression.
+     */
+    private inner class SessionStartDetector {
+
+        /**
+         * An empty actionOrder gives a null action, which is not BREATH, so a compression decides
+         * the start then.
+         */
+        private val startsWithBreath: Boolean by lazy {
+            val oneShot = args.sessionConfig.guideline.getOneShot(
+                manikinSizeType = args.device.manikin.manikinSizeType,
+                trainingType = args.sessionConfig.trainingType)
+            oneShot.actionOrder.firstOrNull()?.action == OneShot.Action.BREATH
+        }
+
+        fun onSample(state: DisplayDataState) {
+            // Once the flag is true every later sample skips detection.
+            if(binding.sessionStarted == true) return
+            binding.sessionStartOverlayText.text =
+                args.sessionConfig.getStartText(context = this@UserActivity)
+            // Samples still arrive while the end question is open, and after a confirmed end until
+            // the activity is destroyed. Neither may start the session.
+            if(sessionHeld || isFinishing) return
+
+            if(startsWithBreath) {
+                if(breathDetected(state)) {
+                    // Only a detected breath calls checkIfSessionStarts with the running
+                    // compression total; a compression sets just the flag.
+                    binding.sessionStarted = true
+                    viewModel.sessionDataManager
+                        .checkIfSessionStarts(
+                            address = args.device.device.address,
+                            totalComp = state.data.totalCompressions,
+                            sessionConfig = args.sessionConfig)
+                }
+            } else if(compressionDetected(state)) {
+                binding.sessionStarted = true
+            }
+        }
+
+        private fun breathDetected(state: DisplayDataState): Boolean {
+            // Null sensor data leaves pressure null, which counts as 0.
+            val pressure = state.data.sensorData?.pressureNew?.toShort()
+            return SessionDataProcessor().breathOccurs(
+                pressureNew = pressure?.toInt() ?: 0,
+                guideline = args.sessionConfig.guideline,
+                sizeType = args.device.manikin.manikinSizeType)
+        }
+
+        /**
+         * Null sensor data counts as no compression.
+         */
+        private fun compressionDetected(state: DisplayDataState): Boolean =
+            state.data.sensorData?.compressionPresent(
+                compressionBaseline =
+                    viewModel.sessionDataManager.getFirstDepth(
+                        address = state.data.address, value = state.data.sensorData)
+            ) == true
+    }
+
     companion object {
         val clazz: Class<UserActivity> = UserActivity::class.java
 
@@ -237,6 +286,9 @@
          */
         const val RESULT_CODE_ENDED = 3578
 
+        /**
+         * Tag of the end-session sheet, also used to find it in the fragment manager.
+         */
         const val YES_NO_END = "end"
 
         /**
